Exports streamed through the response utility are always labelled as plain text, whatever the file actually is. A spreadsheet export with file type "xlsx" still goes out with a text/plain content type, which can lead browsers, proxies and API clients to mishandle or mislabel the download. The response should carry the proper content type for the common export formats: Excel (old and new), CSV, Word, PDF, ZIP and plain text. Types that are not recognised should keep today's text/plain behaviour. The download file name and its extension must stay exactly as they are now.

Today `fileWriteToResponse` sets the character encoding to utf-8 and then calls `response.setContentType("text/plain")` unconditionally. Only after that does it look at `fileType`, and it uses it solely to build the extension of the Content-Disposition file name via `fileType.trim().toLowerCase()`. The method already knows what kind of file it is sending, because the caller passes it in. It simply never uses that for the content type. For the Excel exports this package exists for, the header contradicts the payload.

The need is narrow. When `fileType` names a well-known export format, the response should announce the matching MIME type. When it does not, nothing should change. I plan a small lookup table from normalised extension to MIME type, held in a static unmodifiable map. It covers xls, xlsx, csv, doc, docx, pdf, zip and txt. A private helper returns the mapped value, or "text/plain" when the extension is unknown. Keeping "text/plain" as the fallback matters: any caller passing an unusual type gets exactly the header it gets today, so the change only ever improves known cases.

I considered an overload that takes an explicit content type from the caller. The method signature already carries the information, though, and asking every caller to repeat a MIME string would duplicate what the file type implies. A `switch` on the string would also work, but a map keeps the table readable and easy to extend in one place. I'm keeping the helper private. Nothing outside needs it yet, and the public surface stays unchanged.

The normalisation has to happen before the content type is set. Today the trimmed, lower-cased type is computed inline inside the file name expression, after `setContentType` has already run. I'll compute it once into a local `extension` right after `setCharacterEncoding`, pass it to the lookup, and reuse the same local in the file name concatenation. Then the header and the extension can never disagree, and the file name is built from exactly the same string as before. The lookup therefore sees " XLSX " as "xlsx", and the map only needs lower-case keys. This also moves the point where a null `fileType` throws. It still fails with a NullPointerException, just one statement earlier, before any content type is set rather than after "text/plain" was set. I don't expect callers to rely on that difference. The javadoc for `fileType` should now say it also decides the content type.

An example: with `fileName` "report" and `fileType` " XLSX ", the present code sets the content type to "text/plain" and names the attachment "report" plus the timestamp plus ".xlsx". With the new lines, the name is identical but the content type becomes "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". With `fileType` "json", both versions set "text/plain", since json is not in the table. A type given with a leading dot, such as ".csv", already produces a doubled dot in the name today. It will not match the table either, so it falls back to "text/plain", and its behaviour is unchanged.

The character encoding call stays where it is and still runs first. For the text entries (csv, txt and the fallback) the utf-8 charset remains meaningful. For the binary types it is harmless. I'm leaving it alone because removing or reordering it would change headers for existing callers beyond what the task asks.

The rest of the method stays as it is: byte reading through `fileInputStreamToByte`, the null check, the `IoUtil.write` with close, and the wrapping into `UncheckedIOException`. The new code needs `java.util.Collections`, `HashMap` and `Map` imports. The map is built in a static initialiser and wrapped unmodifiable, so it is safe to share across request threads without synchronisation.

A test with a mocked `HttpServletResponse` should pin down several things. "xlsx", " XLSX " and "Xls" each produce their Excel MIME types. "pdf" and "zip" map correctly. An unknown type such as "json" still yields "text/plain". In every case the Content-Disposition header ends with "." followed by the trimmed, lower-cased type, exactly as before. Another case should check that a null `fileType` still raises a NullPointerException.

@@ -9,6 +9,9 @@
 import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -27,23 +30,43 @@
 	private static final Logger log = LoggerFactory.getLogger(ExportFileUtils.class);
 
 	/**
+	 * 常见导出文件类型对应的 Content-Type，未列出的类型按 text/plain 返回
+	 */
+	private static final Map<String, String> CONTENT_TYPES;
+
+	static {
+		Map<String, String> types = new HashMap<>();
+		types.put("xls", "application/vnd.ms-excel");
+		types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		types.put("csv", "text/csv");
+		types.put("doc", "application/msword");
+		types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		types.put("pdf", "application/pdf");
+		types.put("zip", "application/zip");
+		types.put("txt", "text/plain");
+		CONTENT_TYPES = Collections.unmodifiableMap(types);
+	}
+
+	/**
 	 * 把文件数据写入Response流，返回给前端
 	 *
 	 * @param response 前端响应流
 	 * @param fis      文件输入流
 	 * @param fileName 文件名
-	 * @param fileType 文件类型
+	 * @param fileType 文件类型，同时决定响应的 Content-Type
 	 * @throws UnsupportedEncodingException
 	 */
 	public static void fileWriteToResponse(HttpServletResponse response, FileInputStream fis, String fileName, String fileType) throws UnsupportedEncodingException {
 		response.setCharacterEncoding("utf-8");
-		response.setContentType("text/plain");
+		// The type is normalised once and used for both the Content-Type and the file extension.
+		String extension = fileType.trim().toLowerCase();
+		response.setContentType(resolveContentType(extension));
 
 		String dataStr = DateUtil.format(DateUtil.date(), "yyyy-MM-dd-HH-mm-ss");
 
 		// The name is percent-encoded so non-ASCII names survive in the header. The timestamp sits
 		// before the extension. For example, fileType " XLSX " becomes ".xlsx".
-		String filename = URLEncoder.encode(fileName + dataStr, "UTF-8") + "." + fileType.trim().toLowerCase();
+		String filename = URLEncoder.encode(fileName + dataStr, "UTF-8") + "." + extension;
 		response.addHeader("Content-Disposition", "attachment;filename=" + filename);
 
 		try {
@@ -96,4 +119,16 @@
 
 	}
 
+	/**
+	 * 根据文件类型获取响应的 Content-Type
+	 *
+	 * @param extension 已去空格并转小写的文件类型
+	 * @return 对应的 Content-Type，未知类型返回 text/plain
+	 */
+	private static String resolveContentType(String extension) {
+		String contentType = CONTENT_TYPES.get(extension);
+		// Unknown types keep the previous text/plain behaviour.
+		return contentType != null ? contentType : "text/plain";
+	}
+
 }
